The ride-sharing screen forgets which tab the user was on whenever it is rebuilt, for example after a rotation or after the process is restored. It always falls back to the driver list, even though the restored child lists may still be sitting in its child fragment manager. The tab highlight then disagrees with what the user picked, and the type reported to the logistics market screen drops back to "driver looking for cargo". Publishing from that screen then starts with the wrong type. The selected tab should survive a rebuild. Existing child lists should be reused rather than replaced, and the tab style and the activity flag should match the visible list.

Today onCreateView always builds a fresh RideSharDriverFragment and a fresh RideSharGoodsFragment. It gives both the keyword bundle, sets the activity flag to 2 and runs a replace on R.id.ride_sharing_content with the driver list. mType is a plain field that starts at 2, and nothing writes it to or reads it from saved state. onClick keeps mType, the activity flag, the tab style and the show/hide of the two children in step, but only for taps.

The cause is that none of the fragment's choices outlive a recreation. After a configuration change, the system restores the child fragment manager with whatever children it held. Then onCreateView runs on a new instance where mType is 2 again. It creates two more children and replaces the restored ones with a new driver list. The cargo list the user had open, with its loaded data and filters, is thrown away, which undoes the point of switching by show and hide. The activity reads getmType() to decide what to publish and to set its own mFlag, so it also gets 2 back no matter what the user had chosen.

Here is a concrete case. The user taps the cargo tab, so mType is 1 and the flag is 1, then rotates. Under the present lines the new instance has mType 2, calls setFlag(2) and replaces the container with a new driver fragment. The visible list is the driver list, and getmType() returns 2. Under the new lines, savedInstanceState carries the saved type 1. The child manager still holds both lists under their tags, so both are reused and no new objects are made. Selecting type 1 shows the cargo list, hides the driver list, calls setFlag(1) and styles the second tab as active.

The fix has three parts. I save mType in onSaveInstanceState and read it back in onCreateView, with 2 as the default so a first start behaves as before. I give each child a fixed tag when it is added. onCreateView first asks the child manager for those tags and creates a new child, with the keyword arguments, only when none is found. Finally, one helper selects a tab by type, and both onCreateView and onClick call it. It sets mType, sets the activity flag, applies the button style, and in one transaction adds the chosen child if needed, shows it and hides the other.

I prefer a single selection helper to restoring state through more branches in onCreateView. Otherwise the initial state would be one copy of the rules and each click case another. The two click cases already repeat the same four steps with only the type swapped. The helper makes the start-up path and the tap path the same code, so the flag, style and visible child cannot drift apart.

I also move from replace to add. Replace made sense only while the container was known to be empty or full of children that were going to be discarded anyway. Once restored children are kept, replace would remove the very fragment we just found by tag. On a fresh start the container is empty, so adding the driver list looks the same to the user as the old replace did.

The hide step is now guarded by isAdded. On a fresh start, the cargo list has not been added when the driver tab is selected. The old onClick called hide on it in that state, and the new code skips it. The cargo list is still added lazily the first time its tab is chosen, as the file's comments promise. The show step only runs after the chosen child has been added in the same transaction or was already there.

A second example is a fresh start. savedInstanceState is null, and neither tag is found, so both children are created and given the bundle holding "key_key_word". Type 2 is selected, which adds the driver list under its tag, shows it, skips the hide, sets the flag to 2 and styles the first tab. Tapping the cargo tab then adds the cargo list under its tag, shows it and hides the driver list, the same visible result as today.

Arguments need some care. A child found by tag keeps the arguments the framework restored for it, so I only call setArguments on children I create. Setting arguments on an already added fragment would throw. The keyword is still read from this fragment's own arguments each time, as now, and one bundle is still shared when both children are new.

There are other cases. onCreateView can run again on the same instance when only its view was destroyed. In that case mType still holds the last choice, and the child manager still holds the tagged children, so the same lookup brings back the right tab without saved state. The first-start style is now set explicitly with setBtnStyle(true) rather than left to the layout. It probably matches what the layout already shows. Very fast double taps before a commit runs are no worse than today, because the old onClick had the same isAdded check before an asynchronous commit.

Callers only use the constructor, findFragmentByTag on the activity's own manager, getmType() and the binding of the view. None of that changes in shape. getmType() now reports the restored tab instead of resetting to 2, which is the point of the task. The file header and the mType comment describe the driver list as always shown first, so I reword both to say that the saved tab wins. Fragment also needs importing for the helper's local variables.

A test should select the cargo tab, recreate the host activity, and then check several things. getmType() should be 1. The child manager should hold exactly one fragment under each tag, with the cargo one visible and the driver one hidden. The for-the-driver underline should be visible. On a fresh start it should check that only the driver list is added and that getmType() is 2.

@@ -1,14 +1,17 @@
 /*
- * Hosts two child list fragments under two tabs: a driver list that is shown at start and a cargo
- * list that is added on first use. Both children get the same keyword argument from this
- * fragment's arguments. Tapping a tab updates the tab style, records the type in mType and in the
- * host activity's flag, and then shows one child and hides the other within a single transaction.
+ * Hosts two child list fragments under two tabs: a driver list and a cargo list, each added on
+ * first use under its own tag. New children get the same keyword argument from this fragment's
+ * arguments; children restored by the child fragment manager are reused as they are. Selecting a
+ * tab, by tap or when the view is (re)created, updates the tab style, records the type in mType
+ * and in the host activity's flag, and then shows one child and hides the other within a single
+ * transaction. The selected type is kept in the saved state, so a rebuilt screen reopens on it.
  */
 package com.zensatro.feipeng.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -29,9 +32,12 @@
 
     private RideSharDriverFragment supplyFragment;//司机找货
     private RideSharGoodsFragment askBuyFragment;//给司机发单
+    private static final String TAG_DRIVER = "rideSharDriver";
+    private static final String TAG_GOODS = "rideSharGoods";
+    private static final String STATE_TYPE = "state_ride_sharing_type";
     /**
-     * Starts at 2 because the driver list is the child placed first in onCreateView; onClick keeps
-     * it in step with the visible tab.
+     * Starts at 2 so a first start opens the driver list; it is saved with the instance state and
+     * restored in onCreateView, and switchTab keeps it in step with the visible tab.
      */
     int mType = 2;//1 给司机发单，2司机找货
 
@@ -46,27 +52,35 @@
         binding.driverFindGoodsTv.setOnClickListener(this);
         binding.forTheDriverTv.setOnClickListener(this);
 
-        supplyFragment = new RideSharDriverFragment();
-        askBuyFragment = new RideSharGoodsFragment();
+        // The children go into this fragment's child fragment manager, since their container lives
+        // in this fragment's layout.
+        manager=getChildFragmentManager();
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, 2);
+        }
+        // Children that survived a recreation are still held by the child fragment manager, so
+        // they are reused instead of being replaced by new, empty lists.
+        supplyFragment = (RideSharDriverFragment) manager.findFragmentByTag(TAG_DRIVER);
+        askBuyFragment = (RideSharGoodsFragment) manager.findFragmentByTag(TAG_GOODS);
 
-        // One Bundle is given to both children, so both start with the same "key_key_word"
-        // keyword.
+        // One Bundle is given to every new child, so they start with the same "key_key_word"
+        // keyword; reused children keep their restored arguments.
         Bundle bundle = new Bundle();
         //关键字
         String strKeyword = getArguments().getString("key_key_word");
         bundle.putString("key_key_word", strKeyword);
-        supplyFragment.setArguments(bundle);
-        askBuyFragment.setArguments(bundle);
+        if (supplyFragment == null) {
+            supplyFragment = new RideSharDriverFragment();
+            supplyFragment.setArguments(bundle);
+        }
+        if (askBuyFragment == null) {
+            askBuyFragment = new RideSharGoodsFragment();
+            askBuyFragment.setArguments(bundle);
+        }
 
-        ((LogisticsMarketActivity)activity).setFlag(2);
-        // The children go into this fragment's child fragment manager, since their container lives
-        // in this fragment's layout.
-        manager=getChildFragmentManager();
-        FragmentTransaction transaction= manager.beginTransaction();
-        // Only the driver list is attached at start; the cargo list is added the first time its
-        // tab is tapped.
-        transaction.replace(R.id.ride_sharing_content, supplyFragment);
-        transaction.commit();
+        // Only the list of the selected tab is attached; the other is added the first time its
+        // tab is chosen.
+        switchTab(mType);
         return binding.getRoot();
     }
 
@@ -84,32 +98,46 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        // A single transaction per click carries the add (if needed) and the show/hide, and it is
-        // committed after the switch.
+    /**
+     * Selects a tab: 1 给司机发单，2司机找货. A single transaction carries the add (if needed) and
+     * the show/hide.
+     */
+    private void switchTab(int type) {
+        mType = type;
+        ((LogisticsMarketActivity)activity).setFlag(type);
+        boolean isDriver = type == 2;
+        setBtnStyle(isDriver);
+        Fragment shown = isDriver ? supplyFragment : askBuyFragment;
+        Fragment hidden = isDriver ? askBuyFragment : supplyFragment;
         FragmentTransaction transaction= manager.beginTransaction();
-        switch (v.getId()) {
-            case R.id.driver_find_goods_tv://司机找货
-                mType = 2;
-                ((LogisticsMarketActivity)activity).setFlag(2);
-                setBtnStyle(true);
-                transaction.show(supplyFragment).hide(askBuyFragment);
-                break;
-            case R.id.for_the_driver_tv://给司机发单
-                mType = 1;
-                ((LogisticsMarketActivity)activity).setFlag(1);
-                setBtnStyle(false);
-                // The isAdded check keeps the cargo fragment from being added a second time on
-                // later taps.
-                if (!askBuyFragment.isAdded()){
-                    transaction.add(R.id.ride_sharing_content,askBuyFragment);
-                }
-                // Switching by show and hide keeps both children alive, so each keeps its loaded
-                // list and filters between tab changes.
-                transaction.show(askBuyFragment).hide(supplyFragment);
-                break;
+        // The isAdded check keeps a child from being added a second time on later selections.
+        if (!shown.isAdded()){
+            transaction.add(R.id.ride_sharing_content, shown, isDriver ? TAG_DRIVER : TAG_GOODS);
+        }
+        // Switching by show and hide keeps both children alive, so each keeps its loaded list and
+        // filters between tab changes.
+        transaction.show(shown);
+        if (hidden.isAdded()){
+            transaction.hide(hidden);
         }
         transaction.commit();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.driver_find_goods_tv://司机找货
+                switchTab(2);
+                break;
+            case R.id.for_the_driver_tv://给司机发单
+                switchTab(1);
+                break;
+        }
+    }
 }
